The flip container is only exercised with two children. With two pages, moving "forward" and moving "back" look the same, so the existing check that two flips return to page 0 cannot tell whether the flip button really walks through every child and wraps to the first, or just toggles between two pages. A flip container with three or more screens could skip pages or stop at the last page and still pass. The suite should cover a flip container with three children, showing that each flip advances one page with the right title and that the cycle wraps and continues.

The structure set up before each test has one FlipFragment, screen 20, holding screens 11 and 12. Its test clicks the button with id btn_action twice and expects pages 1 then 0, with the shell title following as "B" then "A". The comment there admits the limit: "with two children the button toggles". With only two pages, the second click going to 0 is what a wrap-around gives, but it is also what a plain toggle between the first two pages gives, or a back-and-forth bounce. Nothing in the suite shows what happens once a flip container holds more than two screens.

What I want pinned down is the behaviour a user of a flip screen with several children relies on. Each press shows the next child. The last child is followed by the first. Then the cycle goes on as before. The shell title must follow each page. A third page is the smallest structure that separates these cases, because from page 1 the next page must be 2, not 0.

To get there I declare a second flip container in the structure, idx 21, holding screens 11, 12 and 13. Those three already exist with the titles "A", "B" and "Leaf", so no new screen is needed, and 13 has no children of its own, so it lays out as a plain empty list. I keep screen 20 as it is rather than widening it to three children. Widening it would change what the existing test proves and lose the two-child case, which is still worth keeping. The view id convention holds here too: the pager of container 21 should be found with findViewById(21), as the pager of 20 is found with 20.

The new test opens 21 with replaceFragment and idles, as every other test does. It checks the starting state: page 0, title "A", the flip button visible, and the pager's adapter count of 3. Checking the count first makes sure the third page really exists. Without it, a failure later on would not say whether the wrap is wrong or the page is missing. Then it flips four times and expects pages 1, 2, 0, 1 with titles "B", "Leaf", "A", "B". Under the present suite, a FlipFragment that stopped at its last page, or one that toggled 0 and 1, would go unnoticed. Under the new test, the stopping version fails on the third click, where it stays at 2 instead of reaching 0. The toggling version fails on the second click, where it shows 0 and "A" instead of 2 and "Leaf". The fourth click makes sure wrapping is not a one-time reset but the cycle continuing.

Every click in both flip tests is followed by the same three steps: performClick, Screens.idle, and assertions on the pager's current item and the shell title. I pull that into a small private helper that takes the button, the pager, the expected page and the expected title. I also use it in the existing two-child test, so the two flip tests read the same way. That test keeps exactly its checks: page 1 with "B", then page 0 with "A". Its initial assertions on title, visibility and drawable stay untouched, so nothing is loosened. The helper reads the title through Shell.title(main), as the current code does.

The comments need to stay true. The header comment lists the containers the setup writes, 10, 15, 17 and 20, so it gains 21. The class's one-line Javadoc says FlipFragment "flips them". I make it say it flips through them and wraps, since that is now asserted. Next to the new vc line I add a short comment on why 21 exists, in the style of the comment that already explains screen 99.

Some edge cases are left. Whether FlipFragment hides the button or behaves differently with a single child is a separate question and stays out of scope. I also assume, as the existing test already does, that FlipFragment shows btn_action for container 21 the same way it does for 20, and that it sets the shell title from the current child's name. This is probably in shared code rather than special-cased per idx, but the first run of the new test will confirm it. Adding screen 21 to the structure does not disturb the other tests: none of them looks up 21, and each test writes the structure fresh in its @Before.

@@ -1,6 +1,6 @@
 /*
  * Checks the tab and flip containers and beacon-driven tab switching. The @Before method writes
- * one app structure holding containers 10, 15, 17 and 20, the list screens they contain and a map
+ * one app structure holding containers 10, 15, 17, 20 and 21, the list screens they contain and a map
  * screen, then starts the main activity. Each test opens one container with replaceFragment and
  * idles before reading views. Pagers and containers are found by using the container's view
  * controller idx as the view id. The beacon test keeps the activity controller so it can pause and
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** J33: TabFragment shows its children under a tab bar (pager or fragment container); FlipFragment flips them. */
+/** J33: TabFragment shows its children under a tab bar (pager or fragment container); FlipFragment flips through them and wraps. */
 @RunWith(RobolectricTestRunner.class)
 public class ContainersTest {
 
@@ -50,6 +50,8 @@
                 Shell.vc(10, "TabFragment", "Tabs", ",'viewControllers':[11,12]"),
                 Shell.vc(15, "TabFragment", "Tabs", ",'viewControllers':[11,12],'tabMode':'fragmentContainer'"),
                 Shell.vc(20, "FlipFragment", "Flip", ",'viewControllers':[11,12]"),
+                // 21 flips three screens, so its flip must wrap from the last page back to the first
+                Shell.vc(21, "FlipFragment", "Flip", ",'viewControllers':[11,12,13]"),
                 Shell.vc(11, "GenericListFragment", "A", ",'viewControllers':[13]"),
                 Shell.vc(12, "GenericListFragment", "B", ",'viewControllers':[14],'tabIcon':'tab_map.png'"),
                 Shell.vc(13, "GenericListFragment", "Leaf", ",'viewControllers':[]"),
@@ -114,14 +116,35 @@
 
         // Two flips go from page 0 to 1 and back to 0, so with two children the button toggles,
         // and the shell title follows the page shown.
-        flip.performClick();
-        Screens.idle();
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("B", Shell.title(main));
-        flip.performClick();
-        Screens.idle();
+        flipTo(flip, pager, 1, "B");
+        flipTo(flip, pager, 0, "A");
+    }
+
+    @Test
+    public void flipFragmentWithThreeChildrenCyclesThroughAllAndWraps() {
+        main.replaceFragment(StructureManager.INSTANCE.getViewControllerByIdx(21));
+        Screens.idle();
+        ViewPager pager = main.findViewById(21);
+        ImageButton flip = main.findViewById(R.id.btn_action);
+        assertEquals(3, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
         assertEquals("A", Shell.title(main));
+        assertEquals(View.VISIBLE, flip.getVisibility());
+
+        // Each flip moves one page on; after the last page, screen 13, the next flip returns to
+        // the first, and a further flip shows the cycle goes on rather than stopping there.
+        flipTo(flip, pager, 1, "B");
+        flipTo(flip, pager, 2, "Leaf");
+        flipTo(flip, pager, 0, "A");
+        flipTo(flip, pager, 1, "B");
+    }
+
+    /** Clicks the flip button, idles, and checks the page shown and the shell title. */
+    private void flipTo(ImageButton flip, ViewPager pager, int page, String title) {
+        flip.performClick();
+        Screens.idle();
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(title, Shell.title(main));
     }
 
     @Test
